The settings tests check the reported result when a command hits a limit, but not what happens to the setting itself. The brightness test's comment says a second increase stays at 255, yet only the spoken text is checked. The out-of-range volume request checks the reply status but not that the volume is left alone. Nothing covers Wi-Fi being already on or brightness already at the top. The free-space reply only has to end in " GB", so any text before the unit passes. Commands at or past a limit should be shown to leave the device setting where it was.

These tests drive the main screen with spoken results and then inspect the device. Agent responses are judged by system services, Settings.System values, screen texts and started intents. Driver requests are judged through lastReply, which parses the newest client event. The happy paths are well covered. The limit paths are covered only by what the app says about them, not by what it does.

The brightness test is the plainest case. It puts 230 into SCREEN_BRIGHTNESS and speaks one increase. It then asserts the value is 255 and that the increased-to-max text is shown. It speaks a second increase and asserts only that the already-max text is shown. Its own comment says the second increase "stays at 255", but no line checks that. An app that reported "already at maximum" while wrapping the value around or clamping it wrongly would still pass. The comment promises more than the test holds, so I want the assertion to match it.

The volume test has the same shape. Level 7 through an agent response sets the music stream to 7, and that is asserted. Level 99 then goes through a driver request. The reply action and the "Exceeds Range" status are checked, and nothing more. The point of rejecting an out-of-range value is that the device is left as it was. So the stream should still read 7 after the rejected request, and the test should say so.

There are also two starting states with no test at all. The Wi-Fi test always switches Wi-Fi off first, so the command always has something to change. The case where Wi-Fi is already on and the same command arrives is never run. There, the natural expectations are that it stays on and that the card still shows the Wi-Fi label with its switch checked. Likewise, brightness is only ever raised from 230. Starting exactly at 255 would catch an app that steps once before noticing it is at the top.

The storage reply has a looser weakness of the same kind. deviceFreeSpace is only required to end with " GB", so a value such as "unknown GB" would pass. The comment right above it says the value is a number followed by a space and GB. I want the part before the unit to parse as a number, and that number to be non-negative, because free space cannot be below zero. Double.parseDouble from the standard library is enough for this. If the text before " GB" is not a number, it throws and the test fails, which is what I want.

I will keep all of this inside the existing tests where the flow already leads to the limit. I will add new tests only for the two missing starting states. Folding the Wi-Fi-already-on case into the existing Wi-Fi test would cost it the clean off-to-on check. Running a second increase from 255 inside the existing brightness test would not cover the app's path for a first command at the top. So both become their own small tests. Each launches its own run, which keeps them in line with how tearDown works.

Reading brightness needs Settings.System.getInt with the content resolver, the key and a default of -1. That call would now appear three or four times, so I will give it a small private brightness() helper next to lastReply. The first brightness assertion can use it too, so all reads of the setting look the same. The -1 default stays, because it turns a missing value into a clear failure rather than a zero that could be mistaken for a real reading. For volume, the test already holds an AudioManager local. I will reuse it rather than add a second helper, since it is read only twice, both in that one test.

Ordering matters because of lastReply. It reads the newest event, so it must be called straight after the driver request it answers. In the volume test, the new volume check reads only the audio service and sends nothing to the voice service. I will still place it after the reply checks, so the reply is read first, as the file's header demands. The brightness and Wi-Fi checks read only local state, so no event ordering is involved there.

Here is a concrete trace. With brightness 230, the first increase gives 255 today and after the change. The second increase today asserts only that the already-max text is shown. Under the new lines it also asserts brightness() is 255. In the new test that starts at 255, one increase must leave 255 and show already-max. For volume, level 7 then level 99 gives a reply with status "Exceeds Range". Today that is the end of the test. Now getStreamVolume(STREAM_MUSIC) must also still equal 7.

For storage, take a value like "12.5 GB". It passes the suffix check both before and after. The new code strips " GB" by its length and parses "12.5", which is non-negative, so it passes. A value like "n/a GB" passes today but would throw on parsing under the new lines. The number is probably formatted in the default test locale, which under Robolectric uses a dot. A comma-formatted value would fail to parse, and I think that is acceptable, since the comment describes the value as a number.

The Wi-Fi-already-on test copies the existing Wi-Fi assertions: enabled, the Wi-Fi label among the screen texts, and the switch_widget switch checked. Only the setup changes, to setWifiEnabled(true). If the app toggled the state instead of setting it, this test would catch it. The existing test would not, because from off a toggle and a set look the same.

The header comment gets one more sentence saying that commands meeting a limit are also checked to leave the setting where it was. The brightness test's comment stays true and is now backed by an assertion. The volume comment gains a note that the volume stays at 7. The storage comment says the number must parse and not be negative. No existing check is dropped or loosened. lastReply keeps its behaviour, request id and failure message. No test name changes.

I add no new imports. Settings, AudioManager, WifiManager and Context are already imported, Double is in java.lang, and the R.string and R.id values I use already appear in the file. The new tests rest only on action names, slots and strings the file already uses. So they should exercise paths the app already supports rather than inventing new commands.

@@ -4,6 +4,7 @@
  * screen texts and started intents. Driver requests are checked through lastReply, which reads the
  * newest event the app sent the voice service, so it must be called right after the request it
  * answers. Each test launches its own run, and tearDown closes it only when one exists.
+ * Commands that meet a limit are also checked to leave the setting where it was.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -55,6 +56,11 @@
         return response.getJSONObject("driverResponse");
     }
 
+    /** The current screen brightness, or -1 when it has never been set. */
+    private int brightness() {
+        return Settings.System.getInt(run.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     @Test
     public void turnWifiOnShowsItsSwitchOn() {
         run = AppRun.launch(true);
@@ -69,15 +75,40 @@
     }
 
     @Test
+    public void turnWifiOnWhenAlreadyOnKeepsItOn() {
+        run = AppRun.launch(true);
+        WifiManager wifi = (WifiManager) run.app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is already on, so the command must leave it on rather than switch it off.
+        wifi.setWifiEnabled(true);
+        run.speak(result("Settings", "Turn Wi-Fi On", AGENT_RESPONSE, "Wi-Fi is on.", slots("setting", "Wi-Fi")));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(run.texts().contains(run.app.getString(R.string.wifi)));
+        // The card still shows the Wi-Fi label and a checked switch.
+        assertTrue(((android.widget.Switch) run.activity().findViewById(R.id.switch_widget)).isChecked());
+    }
+
+    @Test
     public void brightnessGoesUpToTheMaximumAndNoFurther() {
         run = AppRun.launch(true);
         // From 230, one increase reaches 255, the top of the screen brightness range, and reports
         // reaching the maximum; a second increase stays at 255 and reports it was already there.
         Settings.System.putInt(run.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 230);
         run.speak(result("Settings", "Increase And Launch Screen Brightness Settings", AGENT_RESPONSE, null, slots()));
-        assertEquals(255, Settings.System.getInt(run.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(255, brightness());
         assertTrue(run.texts().contains(run.app.getString(R.string.nlg_tts_brightness_increased_to_max)));
         run.speak(result("Settings", "Increase And Launch Screen Brightness Settings", AGENT_RESPONSE, null, slots()));
+        assertEquals(255, brightness());
+        assertTrue(run.texts().contains(run.app.getString(R.string.nlg_tts_brightness_already_max)));
+    }
+
+    @Test
+    public void brightnessAlreadyAtTheMaximumStaysThere() {
+        run = AppRun.launch(true);
+        // Starting at 255, the first increase changes nothing and reports the maximum was already
+        // reached.
+        Settings.System.putInt(run.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        run.speak(result("Settings", "Increase And Launch Screen Brightness Settings", AGENT_RESPONSE, null, slots()));
+        assertEquals(255, brightness());
         assertTrue(run.texts().contains(run.app.getString(R.string.nlg_tts_brightness_already_max)));
     }
 
@@ -98,11 +129,12 @@
         run.speak(result("Settings", "Set Volume", AGENT_RESPONSE, "Volume set to 7.", slots("level", "7")));
         // Level 7 sets the music stream to 7.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // For level 99 the driver reply reports Exceeds Range.
+        // For level 99 the driver reply reports Exceeds Range, and the volume stays at 7.
         run.speak(result("Settings", "Set Volume By Value Reply", DRIVER_REQUEST, null, slots("level", "99")));
         JSONObject reply = lastReply();
         assertEquals("Set Volume By Value Reply", reply.getString("action"));
         assertEquals("Exceeds Range", reply.getJSONObject("data").getString("status"));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -112,8 +144,11 @@
         JSONObject reply = lastReply();
         assertEquals("Storage Information Reply", reply.getString("action"));
         String free = reply.getJSONObject("data").getString("deviceFreeSpace");
-        // Free space is sent as a number followed by a space and GB.
+        // Free space is sent as a number followed by a space and GB; the number must parse and
+        // cannot be negative.
         assertTrue(free, free.endsWith(" GB"));
+        double gigabytes = Double.parseDouble(free.substring(0, free.length() - " GB".length()));
+        assertTrue(free, gigabytes >= 0);
         run.speak(result("Settings", "Display Storage Space", AGENT_RESPONSE, "Here is your free storage.",
                 slots("deviceFreeSpace", "12.5 GB")));
         TextView device = (TextView) run.activity().findViewById(R.id.storgae_used_data_1);
